An of-pie chart can put its split-off values either in a stacked bar or in a smaller second pie at the right edge. Only the bar is drawn today. For any other type, every secondary path stays null. The chart then shows the main pie with its aggregate slice turned towards an empty area, so the grouped values are lost from the picture. Draw the second pie when the chart is not a bar. It should sit in the space the layout already reserves for it, show one wedge per grouped value, and colour each wedge as a bar segment would be coloured. Bar charts must come out exactly as they do now.

The renderer divides the data into two parts. sliceValues feeds the main pie, and remainderValues holds the values that go to the secondary plot. buildBarPaths adds remainderValues into scaleFactor and allocates one path per remainder value. It fills those paths only inside `if (chart.getTypeValue() == ChartType.Bar)`, and its comment says so plainly: "otherwise every entry stays null". In the drawing loop, drawPlotArea skips the null entries, and its own comment says they are null when the type is not Bar. An of-pie chart has only two secondary styles, bar and pie. So the other type is almost certainly the pie-of-pie case, and for it nothing is drawn.

This is visible on screen, not just a gap in the code. The main pie is rotated so that its last, aggregate slice faces the right side, and the layout divisor leaves room on that side. For a pie-of-pie chart the reader sees a slice pointing at blank space, and the values that make it up appear nowhere.

The room is already there. The divisor `aa / 100 + 2 + ans1 / 100 * 2` counts the width in units of the main radius: two radii for the main pie, aa percent of a radius for the gap, and twice ans1 percent of a radius for the secondary plot. That last term is exactly the diameter of a circle whose radius is ans1 percent of the main radius. The second pie therefore fits at the right edge with radius `ans1 / 100 * r` and centre x `bounds.right - r2`, vertically centred in bounds.

I will restructure buildBarPaths rather than add an else branch inside the existing if. It keeps the part both styles share: summing the total and allocating the array whose length fixes the number of secondary paints. It then hands the array to one of two helpers. The bar code moves into its own void helper unchanged: the same area, topY, bottomY and bottomX, and the same per-segment heights. The only difference is one less level of indentation, because the type test now lives in the caller. The second helper builds the wedges. Putting both geometries in one method, with locals such as topY that mean nothing to a pie, would make the bar code harder to check.

The bar computes area from getScaledWidth, and its comment points out that this differs from the bounds width. I leave that alone, because changing it would move every existing bar chart. For the second pie I use bounds.width(), which is what the divisor describes when the two pies and the gap must fill the plot width exactly. The secondary circle must end at bounds.right. With the scaled width, the radius would not match the space that bounds leaves.

For width 950, aa = 75 and ans1 = 100, the divisor is 4.75. That gives r = 200, r2 = 200 and centre x at right − 200. With ans1 = 50 the divisor is 3.75, so r ≈ 253.33 and r2 ≈ 126.67. Then 2r + 0.75r + 2r2 = 506.67 + 190 + 253.33 = 950, so the three parts fill the width exactly.

The wedges follow the same convention as the main pie. Each starts at 270°, straight up on the Android canvas, and they run clockwise in remainderValues order. Each sweep is toDegrees of the value against the total. The start point comes from pointOnArc at the current angle. Each wedge is a closed path: centre, arc start, arcTo, back to centre. The angle is advanced modulo 360, so it stays inside the 0..360 range that pointOnArc handles. Outside that range pointOnArc returns (0, 0). I do not reuse buildPiePaths for this. It measures slices against the raw sum, pushes each wedge out, scales it and rotates the whole pie, and it is fed by the grouping step. None of that applies to the secondary plot, and pulling it apart could change the main pie.

Three edge cases need care. First, a single remainder value, which collapseTail gives for a tail count of 1, needs a full 360° sweep. An arcTo over a full turn is not reliable on Android paths, so in that case the wedge becomes `addCircle` with `Path.Direction.CW`. Path is already imported, so nothing new is needed. Second, a total that is zero or NaN would make toDegrees return infinity or NaN. I test `!(total > 0)` so that NaN is caught too, and leave every entry null. drawPlotArea already skips nulls, so nothing bad is drawn. Third, an empty remainder array returns at once. The bar keeps its present behaviour for a zero total, because changing the bar is not part of this task.

Paints need no logic change. buildBarPaints probably sizes its array from barPaths.length, which is the same length as before. Its palette index `pieSlicePaints.length + i - 1` continues after the regular pie slices whatever the secondary style is. So wedge 0 of the second pie takes the colour that segment 0 of the bar would have taken. Only its comment, which speaks of segments, needs to mention wedges too.

Take Value mode with threshold 3 on {5, 4, 3, 2, 1}. partitionSlices gives sliceValues {5, 4, 3, 3} and remainderValues {2, 1}, for a total of 3. Today, for a non-Bar type, barPaths is two nulls and nothing appears to the right. Under the new code, wedge 0 sweeps 240° from 270° and ends at 150°. Wedge 1 sweeps 120° from 150° and ends back at 270°. Both lie inside the circle of radius r2 centred at right − r2. For a Bar type with remainder {1, 3} and area 100, the segments still end at y 125 and 200, as the moved comment says.

Several comments become false and need mending. The class header describes the pulled-out values as a stacked bar. The remainderValues doc speaks only of stacking in the bar and of segment heights. The drawPlotArea comment ties null entries to the type not being Bar. The comment in buildBarPaths calls scaleFactor the bar's total and says the type check leaves every other entry null. Each should describe the bar or second pie as it now works. In drawPlotArea, null entries now come only from a second pie whose total is not positive.

A test should check several things. For a non-Bar type with remainder {2, 1}, it should check that barPaths holds two non-null paths whose computed bounds fall inside [right − 2·r2, right] horizontally and [cy − r2, cy + r2] vertically. A single remainder value should give one circle of radius r2. An all-zero remainder should leave the entries null. A Bar-type chart should produce path bounds identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart whose chosen values are pulled out into a stacked bar at the right edge, with
- * a legend and title. The constructor and onAttached both run the layout steps and then
+ * Draws a pie chart whose chosen values are pulled out into a secondary plot at the right edge, a
+ * stacked bar for the Bar type or a smaller second pie otherwise, with a legend and title. The
+ * constructor and onAttached both run the layout steps and then
  * buildLayoutModeMap. That method builds legend paints, pie paths, pie paints, bar paths and bar
  * paints, in that order. The pie step fills sliceValues and remainderValues, which the bar steps
  * read, and bar colours continue after the pie colours. draw only replays these cached paths and
@@ -24,8 +25,8 @@
 	private Paint[] pieSlicePaints;
 	private Paint[] barPaints;
 	/**
-	 * Values stacked in the bar, in the order the grouping mode sets; their total scales the
-	 * segment heights.
+	 * Values drawn in the secondary plot, as bar segments or second-pie wedges, in the order the
+	 * grouping mode sets; their total scales the segment heights or the wedge angles.
 	 */
 	private double[] remainderValues;
 	/**
@@ -180,8 +181,8 @@
 
 	@Override
 	public void drawPlotArea(Canvas canvas) {
-		// The bar is drawn over the pie; its entries are null when the chart type is not Bar and
-		// are skipped.
+		// The secondary plot, bar segments or second-pie wedges, is drawn after the main pie; its
+		// entries are null when a second pie has no positive total, and null entries are skipped.
 		if( bounds != null)
 	    for(int i =0; i< pieSlicePaths.length; i++)
 		    canvas.drawPath(this.pieSlicePaths[i], this.pieSlicePaints[i]);
@@ -389,13 +390,27 @@
     private Path[] buildBarPaths() {
 		float scaleFactor = 0;
 		int id = 0;
-		// scaleFactor is the bar's total; with no remainder values the path array is empty and no
-		// bar is drawn.
+		// scaleFactor is the total of the secondary plot, bar or second pie; with no remainder
+		// values the path array is empty and nothing is drawn at the right edge.
 		while (id < remainderValues.length) {
 			scaleFactor = (float) (scaleFactor + remainderValues[id]);
 			id++;
 		}
 		OfPieChart chart = (OfPieChart) shape;
+		Path [] paths = new Path[remainderValues.length];
+		// The Bar type stacks segments at the right edge; every other type draws a smaller second
+		// pie there.
+		if (chart.getTypeValue() == ChartType.Bar)
+			buildStackedBarPaths(paths, scaleFactor, chart);
+		else
+			buildSecondaryPiePaths(paths, scaleFactor, chart);
+		return paths;
+    }
+
+    /**
+     * Fills paths with the stacked bar segments, top to bottom in remainderValues order.
+     */
+    private void buildStackedBarPaths(Path[] paths, float scaleFactor, OfPieChart chart) {
     	int aa = chart.getSizeValue();
     	int ans1 = chart.getHoleRatio();
 		// Same divisor as the pie radius, but taken from getScaledWidth rather than the bounds
@@ -403,31 +418,69 @@
 		float area = this.getScaledWidth() / (aa / 100.0f + 2.0f + ans1 / 100.0f * 2.0f);
 		
 		
-		Path [] paths = new Path[remainderValues.length];
-		// Only the Bar type gets segments; otherwise every entry stays null.
-		if (chart.getTypeValue() == ChartType.Bar) {
-			// The bar is ans1 percent of area tall and centred vertically in bounds; it is half
-			// that height wide against bounds.right, with bottomY holding the left x. ans1 = 100,
-			// area = 100, top 0 and height 300 give topY = 100, with x from right − 50 to right.
-			float topY = (bounds.height() - ans1 / (float) 100 * area) / 2 + bounds.top;
-			float bottomY = bounds.right - ans1 / (float) 100 * area / 2;
-			float bottomX = bounds.right;
-			int itr = 0;
-			while (itr < paths.length) {
-				paths[itr] = new Path();
-				paths[itr].moveTo(bottomY,topY);
-				paths[itr].lineTo(bottomX,topY);
-				// Each segment's height is its share of scaleFactor: remainder {1, 3} splits a
-				// height of 100 into 25 then 75, ending at y 125 and 200.
-				topY = topY + (float) ((remainderValues[itr]/scaleFactor) * (ans1 / (float) 100 * area));
-				paths[itr].lineTo(bottomX,topY);
-				paths[itr].lineTo(bottomY,topY);
-				paths[itr].close();
-
-				itr++;
-		}
-	}
-		return paths;
+		// The bar is ans1 percent of area tall and centred vertically in bounds; it is half
+		// that height wide against bounds.right, with bottomY holding the left x. ans1 = 100,
+		// area = 100, top 0 and height 300 give topY = 100, with x from right − 50 to right.
+		float topY = (bounds.height() - ans1 / (float) 100 * area) / 2 + bounds.top;
+		float bottomY = bounds.right - ans1 / (float) 100 * area / 2;
+		float bottomX = bounds.right;
+		int itr = 0;
+		while (itr < paths.length) {
+			paths[itr] = new Path();
+			paths[itr].moveTo(bottomY,topY);
+			paths[itr].lineTo(bottomX,topY);
+			// Each segment's height is its share of scaleFactor: remainder {1, 3} splits a
+			// height of 100 into 25 then 75, ending at y 125 and 200.
+			topY = topY + (float) ((remainderValues[itr]/scaleFactor) * (ans1 / (float) 100 * area));
+			paths[itr].lineTo(bottomX,topY);
+			paths[itr].lineTo(bottomY,topY);
+			paths[itr].close();
+
+			itr++;
+		}
+    }
+
+    /**
+     * Fills paths with the wedges of the second pie standing at the right edge of bounds. Its
+     * radius is ans1 percent of the main pie radius, taken from the same divisor over the bounds
+     * width, so the two pies and the aa percent gap fill the width: width 950 with aa = 75 and
+     * ans1 = 50 gives r = 253.33 and a second radius of 126.67. Wedges start at 270°, straight
+     * up, and run clockwise in remainderValues order, each taking its share of total; remainder
+     * {2, 1} gives a 240° wedge ending at 150° and a 120° wedge back to 270°. A total that is not
+     * positive leaves every entry null, so nothing is drawn.
+     */
+    private void buildSecondaryPiePaths(Path[] paths, float total, OfPieChart chart) {
+    	if (paths.length == 0 || !(total > 0))
+    		return;
+    	int aa = chart.getSizeValue();
+    	int ans1 = chart.getHoleRatio();
+    	float r = this.bounds.width() / (aa / 100.0f + 2.0f + ans1 / 100.0f * 2.0f);
+    	float r2 = ans1 / 100.0f * r;
+    	float cy = (this.bounds.top + this.bounds.bottom)/2;
+    	float cx = this.bounds.right - r2;
+    	// A single value fills the whole second pie; an arc over a full turn is not drawn
+    	// reliably, so it becomes a circle.
+    	if (paths.length == 1) {
+    		paths[0] = new Path();
+    		paths[0].addCircle(cx, cy, r2, Path.Direction.CW);
+    		return;
+    	}
+    	RectF arcRect = new RectF(cx - r2, cy - r2, cx + r2, cy + r2);
+    	float ra = 270;
+    	int itr = 0;
+    	while (itr < paths.length) {
+    		float sweep = toDegrees(remainderValues[itr], total);
+    		float[] xy = pointOnArc(cx, cy, r2, ra);
+    		paths[itr] = new Path();
+    		paths[itr].moveTo(cx, cy);
+    		paths[itr].lineTo(xy[0], xy[1]);
+    		paths[itr].arcTo(arcRect, ra, sweep);
+    		paths[itr].lineTo(cx, cy);
+    		paths[itr].close();
+    		// Kept within 0..360 so pointOnArc finds its quadrant.
+    		ra = (ra + sweep) % 360;
+    		itr++;
+    	}
     }
 
     private Paint[] buildBarPaints() {
@@ -460,7 +513,8 @@
 				else if (palette != null) {
 					StyleReference styleRef = this.context.getStyleRef();
 					// Palette indexes continue after the regular pie slices: with three regular
-					// slices plus the aggregate, segment 0 takes colour 3 and segment 1 colour 4.
+					// slices plus the aggregate, bar segment or second-pie wedge 0 takes colour 3
+					// and entry 1 colour 4.
 					fillPainter.applyFillRef(BarPaints[i], palette.getSeriesColor(pieSlicePaints.length+i-1,forcount), styleRef, context,
 							bounds.width(), bounds.height(), this.style.resourceSource,getContext());
 				}
